The CVC field's error state is decided only at the moment the field loses focus, against whichever card brand is recognised then. If the card number is filled in or corrected afterwards, the mark goes stale. A good CVC entered before the number stays flagged, and one that no longer suits the new brand still looks fine. Once the user has left the CVC field, its error state should keep up with the card number as it changes. It should stay clear while the CVC field is being edited, and nothing should be flagged before the first visit.

The CVC check needs two inputs, the CVC text and the brand detected from the card number, but only one kind of event triggers it: a focus change on the CVC field. On focus loss the brand is worked out, an unknown brand counts as invalid, and otherwise the regex from getCvvPattern is searched for in the text. The result goes to the layout as a single space or null. Nothing runs again when the other input, the card number, changes later.

That makes the error a snapshot. It is correct at the instant the user leaves the CVC field and can be wrong from the next keystroke in the card number field onwards. The only way to refresh it is to focus the CVC field and leave it again, and because the error text is blank, the user gets no hint that this is what is needed.

Take a user who types 123 into the CVC field while the card number is still empty. The brand for an empty number is presumably the unknown one, so the error becomes a single space. The user then enters a number whose brand expects three digits. Today the error is still a single space although number and CVC now agree. With the change, the check runs again as the number changes, and the error becomes null as soon as the brand is recognised and its pattern finds 123.

The reverse case is just as real. With a three-digit brand and 123, the error is null on leaving the field. If the number is then replaced by one whose brand wants four digits, the error stays null today. Afterwards it becomes a single space, assuming that brand's pattern is anchored, which the existing comment about find already names as the condition for a full length check. I leave the matching itself alone.

The listener already holds the binding, so it can watch cardNumberInput itself by also being a TextWatcher. I considered hooking the card number's own focus loss instead, but setOnFocusChangeListener holds a single listener and would displace one that the fragment probably sets there. Text watchers are additive, so this cannot disturb other code. The fragment constructs this class with the binding and passes it to cvcInput.setOnFocusChangeListener, and that keeps working with no change on its side.

When to start watching matters. Registering in the constructor would flag the CVC while the user is typing the card number for the first time, before ever reaching the CVC field. So I register on the first focus loss, and a boolean makes sure it happens only once, since focus can be lost many times and each addTextChangedListener call would add another callback. Registration comes after the check, so the existing precondition on the binding is still the first thing to run.

The body of onFocusChange moves into a private updateCvcError that takes the same hasFocus flag, so both triggers share one rule and cannot drift apart. From the watcher I pass cvcInput.hasFocus(). If the number is changed by code while the user is in the CVC field, the flag is true and the error is cleared, exactly as gaining focus does, so nobody gets flagged in the middle of typing. I use afterTextChanged because the text is settled by then. Should another watcher reformat the number, the nested callback simply checks again against the final text.

One visible consequence is that deleting the card number after visiting the CVC field flags the CVC, since an unknown brand always marks it invalid. That follows the existing rule and corrects itself once a brand is recognised again. If the fragment clears the form in code at some point, the same would happen, so that is worth checking. The pattern is also compiled on more occasions than before, once per card number change when the brand is known. These patterns are probably short, so I accept that and only correct the comment that says compilation happens on focus loss.

A test should pin down both directions: a flagged CVC that clears when the number becomes a matching brand, and a clean one that gets flagged when the brand changes to one it does not fit. It should also confirm that changing the number before the first focus loss leaves the error untouched, that changing it while the CVC field has focus leaves the error null, and that leaving the field twice registers only one watcher.

@@ -1,5 +1,7 @@
 /*
- * Validates the CVC field when it loses focus, using the brand detected from the card number
+ * Validates the CVC field when it loses focus. From then on the same check also runs whenever the
+ * card number changes while the CVC field is not focused, so the error state follows the brand that
+ * is entered now and not the one found at focus loss. The brand is detected from the card number
  * field. An unknown brand always marks the CVC invalid. Otherwise the brand's getCvvPattern regex
  * is compiled and searched for in the entered text. Invalid input sets the error to a single
  * space, which puts the layout into its error state with no readable message; gaining focus clears
@@ -8,6 +10,7 @@
 package app.nickname;
 
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import app.user.AddCreditCardFragmentBinding;
@@ -19,8 +22,11 @@
 import payment.card.CardBrand2;
 import payment.card.InputCreditCard;
 
-public final class CvcFocusListener implements View.OnFocusChangeListener {
+public final class CvcFocusListener implements View.OnFocusChangeListener, TextWatcher {
     public final AddCreditCardFragmentBinding form;
+    // Set at the first focus loss of the CVC field, so that the card number field gets this
+    // watcher only once.
+    private boolean watchingCardNumber;
 
     public CvcFocusListener(AddCreditCardFragmentBinding addCreditCardFragmentBinding) {
         this.form = addCreditCardFragmentBinding;
@@ -28,6 +34,32 @@
 
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View view, boolean hasFocus) {
+        updateCvcError(hasFocus);
+        // Watching starts only after the user has left the CVC field once. Otherwise typing the
+        // card number first would flag a CVC that was never visited.
+        if (!hasFocus && !this.watchingCardNumber) {
+            this.watchingCardNumber = true;
+            this.form.cardNumberInput.addTextChangedListener(this);
+        }
+    }
+
+    @Override // android.text.TextWatcher
+    public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
+    }
+
+    @Override // android.text.TextWatcher
+    public final void onTextChanged(CharSequence text, int start, int before, int count) {
+    }
+
+    @Override // android.text.TextWatcher
+    public final void afterTextChanged(Editable cardNumber) {
+        // A different card number can mean a different brand, and with it a different CVC pattern.
+        updateCvcError(this.form.cvcInput.hasFocus());
+    }
+
+    // Clears the error while the CVC field has focus, otherwise sets it from the current card
+    // number and CVC.
+    private void updateCvcError(boolean hasFocus) {
         String str = null;
         TextInputLayout cvcLayout;
         String cvc;
@@ -55,7 +87,7 @@
             } else {
                 String cvvPattern = detectCardType.getCvvPattern();
                 Preconditions.checkNotNullParam(cvvPattern, "pattern");
-                // The pattern is compiled on every focus loss. find succeeds if any part of cvc
+                // The pattern is compiled on every check. find succeeds if any part of cvc
                 // matches, so a check on the full length depends on the pattern carrying its own
                 // anchors.
                 Pattern compile = Pattern.compile(cvvPattern);
